A one-off plugin send requested through getAttributes can run at the same time as a scheduled send, because only scheduled runs are serialized. Two overlapping sends can both work on the same collected data, and their steps can interleave. A send can also begin on one harvester and finish on another if setHarvester is called midway. Please make sure that only one plugin send is in progress at a time, however it was started, and that each send uses a single harvester throughout. setHarvester must not wait for a send, and failure handling and logging should stay as they are.

There are two ways into a plugin send. The scheduled one is run(), which holds the monitor of the PluginDataSender instance while it calls sendPluginData and then, if that returned true, sendPluginInSP. The one-off one is the anonymous Runnable that getAttributes hands to scheduler.execute. It makes the same two calls in the same order but takes no lock at all, and the comment in run() says as much. So the lock protects scheduled runs from one another and from nothing else.

That matters because the two calls form a unit: the second is made only on the strength of the first one's result. Suppose a scheduled run S is inside sendPluginData when a one-off task O starts on another thread. Today O goes straight in, so the calls can come out as S sendPluginData, O sendPluginData, S sendPluginInSP, O sendPluginInSP. Both sends probably read the same collected plugin data, in which case it goes out twice, and whatever sendPluginInSP works on is handled by two threads at once. With a shared lock the only possible orders are all of S and then all of O, or all of O and then all of S.

Whether this happens in practice depends on how Scheduler assigns threads. If it has a single worker thread, its own tasks cannot overlap; if it has more, they can. I still have to check that, but I don't want correctness here to rest on it. The lock in run() already shows that overlap was considered possible, and run() is public, so anything may call it directly from any thread.

The second weakness sits in the same few statements. Each path reads the harvester field twice, once per call, and setHarvester may assign it at any moment. Take harvester A in place and sendPluginData returning true. If setHarvester(B) lands between the two calls, the present code calls A.sendPluginData and then B.sendPluginInSP, so B follows up on a success it never had. Reading the field once at the start of the send gives A.sendPluginData and A.sendPluginInSP, and B takes over from the next send onward.

The field is also a plain one, written by whichever thread calls setHarvester and read by whichever thread sends. Nothing in setHarvester itself publishes the write, so a sending thread has no guarantee of seeing the latest harvester promptly. Making the field volatile settles that, and it is compatible with any code that reads or assigns the public field directly. On its own it would not fix the split send, since two volatile reads can still return two different objects, so I need the single read as well.

The obvious alternative is to have setHarvester take the same lock. That would also stop a swap in the middle of a send, but the caller would then wait for a send in progress, and a send probably involves network traffic. If the setter is called from an application's main thread during start-up, that is a bad trade. A volatile field with one read per send gives the consistency without making the setter block, so setHarvester only gains a comment saying what happens to a send already under way.

For the lock itself I could keep the instance monitor and write synchronized (PluginDataSender.this) in the one-off task. It would work, but it is easy to get wrong: a bare this inside the anonymous Runnable means the Runnable, a fresh object per call, and would exclude nobody. The instance is also a public singleton, so unrelated code could hold its monitor and stall sends. A private final sendLock reads the same in both places and belongs only to this class. Code elsewhere that synchronizes on the singleton to hold off scheduled runs would lose that effect; I think that is improbable, but a quick search should confirm it.

I also want the two-call sequence to exist once. Both paths spell it out today, and that is how one came to have protection the other lacks. A small private method, sendCollected, reads the harvester, makes the first call, makes the second if the first returned true, and returns the first result. The rule that the caller holds sendLock goes in its comment. The locking stays in the two run methods and not in the helper, so that the log lines around a send also remain inside the locked section, as they already are for scheduled runs.

Logging and error handling stay with each path, because they differ slightly: run() prints the stack trace before logging the error, and the one-off task only logs it. If sendPluginData returns false, sendPluginInSP is skipped and the path logs through AgentLog.e, before and after alike. If either call throws, the catch block handles it inside the synchronized block, and the lock is released on the way out. A harvester that was never set still fails with a NullPointerException inside the try, which is caught and logged as now.

What a caller can notice is timing. A one-off send requested during a scheduled send now waits for it to finish, and a scheduled run likewise waits for a one-off. The waiting happens in the task, so getAttributes itself should return as it does today, assuming execute hands the work to another thread. I do not drop the waiting send: data may have been collected after the first send read its share, and silently discarding an explicit request would be a new behaviour. Neither path takes a second lock in this class, so I see no lock ordering problem here.

The public surface keeps its names and types. PluginThrottle reads intervalSeconds through onFinished(), and that field keeps its type and its initial value of 60, so that caller gets what it gets now. Three comments need to follow the code: the one in run() that says the one-off task does not take the lock becomes false, and the class header and the description of getAttributes should both state the new guarantee.

A test should use a recording harvester, if Harvester can be subclassed, that blocks in sendPluginData until released. Start run() on one thread, call getAttributes while it is blocked, and check that no second sendPluginData arrives until the first send has made its sendPluginInSP call. A second case calls setHarvester(B) while A is blocked, checks that the setter returns at once, and expects both calls on A and the next send wholly on B. A third has sendPluginData return false and then throw, and checks that sendPluginInSP is not called and that a later send still gets the lock.

@@ -2,7 +2,8 @@
  * Singleton that sends collected plugin data through a Harvester, either on a schedule or once on
  * demand. setHarvester must be called before any send, because both send paths dereference
  * harvester. Each send calls sendPluginData and calls sendPluginInSP only when that returns true;
- * failures are logged and swallowed.
+ * failures are logged and swallowed. Sends never overlap, whichever path started them, and each
+ * send uses one harvester from start to end.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -17,10 +18,18 @@
      * The constructor is private, so this is the only instance; onFinished returns it.
      */
     public static PluginDataSender INSTANCE = new PluginDataSender();
-    public Harvester harvester;
+    /**
+     * Volatile because it is set by callers and read by the sending threads. A send reads it once.
+     */
+    public volatile Harvester harvester;
     public int intervalSeconds = 60;
 
     private Scheduler scheduler = new Scheduler();
+
+    /**
+     * Held for the whole of every send, scheduled or one-off.
+     */
+    private final Object sendLock = new Object();
 
     private PluginDataSender() {
 
@@ -66,29 +75,44 @@
 
     @Override
     public void run() {
-        // The lock serializes scheduled runs with one another; the one-off task in getAttributes
-        // does not take it.
-        synchronized (this){
-        AgentLog.e(f9.a_2.a("", ""));
+        // The lock serializes scheduled runs with one another and with the one-off task in
+        // getAttributes.
+        synchronized (sendLock) {
+            AgentLog.e(f9.a_2.a("", ""));
 
-        try {
+            try {
 
-            boolean flag = harvester.sendPluginData();
-            if (flag) {
-                harvester.sendPluginInSP();
-            } else {
-                AgentLog.e(f9.a_2.a("", ""));
+                if (!sendCollected()) {
+                    AgentLog.e(f9.a_2.a("", ""));
+                }
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AgentLog.error(f9.a_2.a("", "") + e.getMessage());
             }
+        }
+    }
 
-        } catch (Throwable e) {
-            e.printStackTrace();
-            AgentLog.error(f9.a_2.a("", "") + e.getMessage());
+    /**
+     * Performs one send and returns the result of sendPluginData. The caller must hold sendLock.
+     */
+    private boolean sendCollected() {
+        // Read the field once, so that a concurrent setHarvester cannot split the send between
+        // two harvesters.
+        Harvester current = harvester;
+        boolean flag = current.sendPluginData();
+        if (flag) {
+            current.sendPluginInSP();
         }
-        }
+        return flag;
     }
 
 
 
+    /**
+     * Takes effect from the next send and does not wait; a send already under way finishes with
+     * the harvester it started with.
+     */
     public void setHarvester(Harvester harvester) {
         this.harvester = harvester;
     }
@@ -104,24 +128,24 @@
 
     /**
      * Hands a single send to the scheduler's execute, with the same order as run(): sendPluginData
-     * first, then sendPluginInSP only on success.
+     * first, then sendPluginInSP only on success. The task takes the same lock as run(), so it
+     * waits for a send already under way.
      */
     public void getAttributes() {
         scheduler.execute(new Runnable() {
 
             @Override
             public void run() {
-                try {
+                synchronized (sendLock) {
+                    try {
 
-                    AgentLog.e(f9.a_2.a("", ""));
-                    boolean flag = harvester.sendPluginData();
-                    if (flag) {
-                        harvester.sendPluginInSP();
-                    } else {
                         AgentLog.e(f9.a_2.a("", ""));
+                        if (!sendCollected()) {
+                            AgentLog.e(f9.a_2.a("", ""));
+                        }
+                    } catch (Throwable e) {
+                        AgentLog.error(f9.a_2.a("", "") + e.getMessage());
                     }
-                } catch (Throwable e) {
-                    AgentLog.error(f9.a_2.a("", "") + e.getMessage());
                 }
 
             }
